The coupon list always asks the server for useStatus 0, so the same screen cannot show coupons in another state, such as used or expired ones. Callers should be able to choose the status when opening the screen, and with no choice the list should stay as it is today. Coupons not in status 0 should not offer a button that leads to a shop.

Today initView fills the shared params map with pageNum, a pageSize of 20 and a hard-coded useStatus of 0. The rest of the screen only overwrites pageNum, so every refresh and load-more asks for status 0. Listing coupons in any other state would need a second activity that copies all of this one. The cause is that the status is a literal rather than something the caller can set.

The natural way to choose it is an intent extra named "useStatus", matching the request key. It is read in initView just before the params are filled and kept in a field, so the paging code keeps reusing the same map unchanged. I prefer this to a subclass or a separate constant per screen because the only thing that differs is one request value. The one caller I know of, in the mine fragment, starts the activity with no extras. getIntExtra with a default of 0 therefore gives it exactly today's request. A second, unrelated way to switch the status while the screen is open, such as tabs, is more than this needs.

The field matters because the adapter needs it too. The go button opens a shop's detail page or the shop list so the coupon can be spent. For a coupon that is probably already used or expired that jump makes no sense. onBindViewHolder therefore sets the button to VISIBLE when useStatus is 0 and GONE otherwise. The visibility is set on every bind rather than only hidden, so recycled holders stay correct. The rest of the row binding keeps reading title, validEndTime, balance and usedAmount as before.

For example, opening the screen with no extra sends useStatus 0 and every row shows the go button, exactly as now. Opening it with useStatus set to 1 sends 1 in the first request and in every later page. The rows render their text and amounts as before, but without the button. A test should check that the default request still carries 0, and that a given extra is carried through both refresh and load-more.

@@ -69,6 +69,11 @@
      * toast.
      */
     private boolean canLoadMore = true;//是否能加载更多
+    /**
+     * Coupon status requested from the server, taken from the "useStatus" intent extra in
+     * initView. 0, the default, lists usable coupons; only those rows show the go button.
+     */
+    private int useStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,10 @@
         recyclerView.setAdapter(youhuiquanAdapter);
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
-        params.put("useStatus", 0);
+        // Callers may ask for another status through the "useStatus" extra; without it the
+        // usable coupons (0) are listed.
+        useStatus = getIntent().getIntExtra("useStatus", 0);
+        params.put("useStatus", useStatus);
         // The first page is requested here, so the screen fills without a pull.
         presenter.myYouhuiquanList(params);
     }
@@ -220,6 +228,8 @@
                     holder.money.setText("0");
                 }
             }
+            // Only usable coupons (useStatus 0) lead on to a shop; the button is hidden otherwise.
+            holder.go.setVisibility(useStatus == 0 ? View.VISIBLE : View.GONE);
             holder.go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
